A click listener built with an action number and objects that do not belong together is accepted without complaint today. The mistake shows up only when somebody taps the view, and for the store page action a wrong target is swallowed, so the tap opens nothing. We want such a pairing refused when the listener is created, with an IllegalArgumentException naming the action, the expected type and the type received. Callers should also be able to refer to the actions by name. Existing numbers keep their meaning, unknown numbers still mean a theme item, and null is still accepted at creation.

The listener takes an int and two values typed as Object, and the int decides what those values are cast to. The constructor copies all three into final fields and looks at none of them. Nothing ties the number to the types: the compiler accepts any combination, and so does the constructor. The comment on the target field admits this, saying that a mismatch fails with ClassCastException at click time and not at construction.

That is a poor moment to find out. The mistake is made where a screen wires up its views, but the exception is raised later, from inside onClick, with a stack trace that starts in the view system and does not pass through the code that chose the wrong number. A screen with a bad pairing opens normally and looks healthy until someone taps the one view concerned.

The store page branch is worse than the comment says. Its cast to MainActivity stands inside the try whose catch takes every Exception and ignores it. The catch is meant for failures in starting the view intent, such as no app able to handle the URI, but it hides a wrong target just as well. In that branch a mismatched target produces no exception at all, only a tap that opens no page.

Two inputs make the difference concrete. If a ThemeGridAdapter and a ThemeInfo are passed with action 1, the present constructor succeeds and the click fails on a cast. With the check, construction itself throws IllegalArgumentException with a message beginning "Action 1 needs a target of type" and then giving the full names of SuggestionAdapter and ThemeGridAdapter. If a SidebarContext is passed as the target with action 0, today the cast fails inside the try and the failure vanishes; with the check, the constructor throws and names MainActivity as the type it needed.

The cleanest design on paper is a separate listener class per action, with typed constructor parameters, so that the compiler does the checking. I decide against it here because the three-argument constructor is what other screens call: the theme grid passes 3, the main activity passes 0 and the suggestion adapter passes 1. The constructor and the public fields have to survive anyway, so separate classes would sit beside the old entry point and leave it as loose as before. Checking in the constructor covers every caller without asking any of them to change.

So I put the expected types in one private method, checkTypes, which selects a target type and an arg type for the action and hands both to a small requireType helper. The constructor calls it before assigning anything. Because the fields are final, a pairing that passes at construction cannot become wrong later, and the casts of target and arg in onClick are safe from then on. I use isInstance and not a comparison of classes, since a holder or dialog may well be a subclass of the type the branch needs, and a cast accepts those too.

Null needs care. The store page branch states that arg may be null and that the dialog is dismissed only when one is supplied, so rejecting null across the board would break a legitimate call. A Java cast lets null through as well. I therefore make requireType skip null for both values and in every action, which keeps the check to exactly one question: would the cast succeed? A null where a branch needs an object is a different mistake, and construction goes on accepting it as it does now.

Unknown numbers are the other trap. The present comment above the switch says that anything other than 0, 1 or 2 is a theme item, so 3 has no case of its own and neither does, say, 7. Throwing for 7 would be tempting but would change what an accepted number means, which is not the aim. The default in checkTypes expects ThemeGridAdapter and ThemeInfo, matching that rule, so both 3 and 7 are held to the theme types and still reach the same branch.

Now that the numbers appear in two switches, bare literals become easy to get out of step. I give the four actions public int constants with the values 0 to 3 and use the first three as case labels in both places. Each constant's comment says what its target and arg must be, which is the information a caller needs and has to dig out of onClick today. Existing calls with literals compile and behave as before, and can move to the names whenever someone touches them.

In the store page branch I also take the cast out of the try and hold the activity in a local variable. After the constructor check it cannot fail, but leaving it inside would keep a catch-all around something it was never meant to cover. A null target still ends up as a NullPointerException inside the try and is ignored, so that case does not shift. The class comment and the field comment both describe the old arrangement, so they have to be reworded. The check covers only the two objects handed in; whatever the branches reach through them is still trusted.

Tests should pin down that each action accepts its proper pair, that a wrong target and a wrong arg are each refused at construction for every action, and that the message names both types. They should also confirm that action 0 accepts a null dialog, that a subclass of an expected type passes, and that an unlisted number such as 7 accepts a theme pair and rejects anything else. One thing remains to be checked by hand: the code that builds the sidebar listeners probably passes a SidebarContext and a BubbleTextView, and if some place does not, it now fails while its screen is being set up and not on the tap.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The int given at construction
- * picks a branch, and the two Object fields are cast to whatever that branch expects. The branches
+ * picks a branch, and the two Object values are checked there against the types which that branch
+ * casts them to, so a wrong pairing never gets as far as a click. The branches
  * open a store page and close its dialog, open a search-home website, launch a sidebar tool, or
  * open or download a theme. No state is shared between branches, and each click is handled on its
  * own.
@@ -30,18 +31,64 @@
 import rounded.corners.roundcorner.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is the MainActivity, arg the AlertDialog to dismiss, or null for none. */
+    public static final int STORE_PAGE = 0;
+    /** Target is the SuggestionAdapter, arg the AdapterClickPosition of the clicked item. */
+    public static final int SEARCH_WEBSITE = 1;
+    /** Target is the SidebarContext, arg the BubbleTextView of the tool. */
+    public static final int SIDEBAR_TOOL = 2;
+    /** Target is the ThemeGridAdapter, arg the ThemeInfo. Any unlisted id acts like this one. */
+    public static final int THEME_ITEM = 3;
+
     public final int actionId;
     /**
-     * Cast differently in each branch, so a target whose type does not match the actionId fails
-     * with ClassCastException at click time, not at construction.
+     * Cast differently in each branch. The constructor rejects a target or arg whose type does not
+     * match the actionId, so the casts of both hold at click time.
      */
     public final Object target;
     public final Object arg;
 
     public ActionClickListener(int actionId, Object target, Object arg) {
+        checkTypes(actionId, target, arg);
         this.actionId = actionId;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Holds the types each branch of onClick casts to; the two switches must agree.
+     */
+    private static void checkTypes(int actionId, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (actionId) {
+            case STORE_PAGE:
+                targetType = MainActivity.class;
+                argType = AlertDialog.class;
+                break;
+            case SEARCH_WEBSITE:
+                targetType = SuggestionAdapter.class;
+                argType = AdapterClickPosition.class;
+                break;
+            case SIDEBAR_TOOL:
+                targetType = SidebarContext.class;
+                argType = BubbleTextView.class;
+                break;
+            default:
+                targetType = ThemeGridAdapter.class;
+                argType = ThemeInfo.class;
+                break;
+        }
+        requireType(actionId, "a target", targetType, target);
+        requireType(actionId, "an arg", argType, arg);
+    }
+
+    // Null passes, as it does in a cast; the store page branch relies on that for its dialog.
+    private static void requireType(int actionId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,16 +96,17 @@
         int id = this.actionId;
         Object target = this.target;
         Object arg = this.arg;
-        // 0: store page, 1: search home page website, 2: sidebar tool, otherwise: theme item
+        // THEME_ITEM and every id without a case of its own take the default branch.
         switch (id) {
-            case 0:
+            case STORE_PAGE:
                 Intent rateIntent = new Intent();
                 rateIntent.setAction("android.intent.action.VIEW");
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welrovan.notelauncher&referrer=utm_source%3Droundcorner"));
+                MainActivity mainActivity = (MainActivity) target;
                 // Any exception from starting the view intent, such as no app able to handle the
                 // URI, is swallowed so the dialog below is still dismissed.
                 try {
-                    ((MainActivity) target).startActivity(rateIntent);
+                    mainActivity.startActivity(rateIntent);
                 } catch (Exception ignored) {
                 }
                 // arg may be null for this branch; the dialog is dismissed only when one was
@@ -68,7 +116,7 @@
                     alertDialog.dismiss();
                 }
                 break;
-            case 1:
+            case SEARCH_WEBSITE:
                 // The clicked position indexes the activity's searchItems list, reached through
                 // the suggestion adapter's home-page adapter; a position past the end of that list
                 // throws.
@@ -77,7 +125,7 @@
                 AppUtils.openUrl(searchActivity, ((SearchItem) searchActivity.searchItems.get(position)).url);
                 MobclickAgent.onEvent(searchActivity.context, "search_homepage_websites");
                 break;
-            case 2:
+            case SIDEBAR_TOOL:
                 // The analytics event is sent before the launch, so it is recorded even if
                 // starting the activity fails.
                 SidebarContext sidebarContext = (SidebarContext) target;
